The member screen tests claim that both screens send a form post, but nothing checks the method or the content type. A regression to a GET, or to a JSON body, would slip through as long as the path and body text matched. The list test also covers only one member and one pair of extras, so a screen that shows only the first row, or hard-codes the ids, would still pass. The add test also never shows that a successful add sends exactly one request. These gaps should be closed.

Today the list test signs in, queues a one-member reply and starts MemberDetailActivity with id "5" and user_id "12". It then checks the encoded path and the exact body "invite_uid=12&shop_id=5", and waits for the row "[阿芳][13800000003][2]". The add test checks the path "/api/user/partner/member_add" and the body "invite_uid=12&mobi=13800000004&shop_id=5". Both tests only read getRequestUrl().encodedPath() and getBody().readUtf8() from the RecordedRequest. The file's own header comment says the add test "expects a form post", but no line asserts the method or the Content-Type header. That promise is only in the prose.

That gap matters because the server side is a form endpoint. If the client labelled the same key=value text as JSON, or sent that text with another method such as PUT, the tests would still pass on path and body. I want each request checked for method "POST" and a Content-Type that starts with "application/x-www-form-urlencoded". I use a prefix check rather than equality because a form body may carry a charset parameter. I don't want the test to depend on that detail. The assertTrue message is the actual header, so a failure shows what was sent.

The same four checks (method, content type, path, body) apply to every request these screens make. So I put them in one private static helper, assertFormPost, and call it from both existing tests and from the new one. This is not a loosening. The path and body still use assertEquals with the same expected strings, and the comments explaining the key mapping stay next to the calls. A helper also keeps the tests readable; repeating four asserts per request would bury the parts that differ. The helper needs a new static import of assertTrue from org.junit.Assert, next to the existing assertEquals import.

The second gap is coverage of the list itself. With one member and a single pair of extras, a screen that hard-coded shop_id=5 or rendered only the first element of list would still pass. I add a test that starts the activity with id "9" and user_id "3". Under the present mapping the body must then be exactly "invite_uid=3&shop_id=9". A swapped mapping would give "invite_uid=9&shop_id=3" and a constant one would give the old "invite_uid=12&shop_id=5", so both now fail. The reply carries count 2 and two entries with neutral placeholder nicknames, 会员甲 and 会员乙, and levels "1" and "3". The test waits until the window text contains both "[会员甲][13800000005][1]" and "[会员乙][13800000006][3]". It uses the existing texts helper and contains, the way the first test does.

I considered also asserting the on-screen order of the two rows. But the only thing the file calls on the result of texts is contains, and I don't want to lean on its concrete type beyond that. Checking that both rows appear catches the real failure, a list cut to one row, without guessing at the helper's shape.

For the add screen, the success path gains one more fact: after the activity finishes, server.getRequestCount() is 1. The earlier assertion of 0 shows the invalid "12345" sent nothing. The new 1 shows that the valid click sent exactly one request: no retry, no extra list refresh before finishing, and no resend. It runs after waitUntil(activity::isFinishing), so the click has fully played out. The toast and the result code 100 checks keep their places and their order.

I'm not adding an empty-phone or wrong-length case beyond the existing one. The only rejection message the file pins down is "手机号码格式不正确" for five digits. Other inputs might produce a different text, and I won't assert a message I can't ground. I'm also not adding a failure reply for the add request. What the activity does on a non-zero status isn't fixed anywhere in these tests, and inventing it would test a guess.

The header comment has to match the tests afterwards. It now says that every request is checked as a form post, that a second list run with other extras and two members checks the mapping and that every row is shown, and that the add screen sends exactly one request on success.

No production behaviour changes. The tests only grow stricter. The existing expected strings are untouched, and the new expectations follow from the mapping the current comments already state: the extra id becomes shop_id, user_id or member_id becomes invite_uid, and keys come out in alphabetical order.

@@ -1,8 +1,10 @@
 /*
- * Covers the member detail list and the add-member form. The list test checks the form body, which
- * is built from the intent's id and user_id extras, and then waits for the member row. The add
- * test first types an invalid phone and expects a toast with no request. It then types a valid
- * phone and expects a form post, a success toast, a finishing activity and result code 100.
+ * Covers the member detail list and the add-member form. Every request is checked as a form post:
+ * method POST, a form-urlencoded content type, the path and the exact body. The list tests build
+ * the body from the intent's id and user_id extras, once with one member and once with other
+ * extras and two members, and wait until every member row is shown. The add test first types an
+ * invalid phone and expects a toast with no request. It then types a valid phone and expects
+ * exactly one form post, a success toast, a finishing activity and result code 100.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.distribution.member.detail;
 
@@ -21,6 +23,7 @@
 import zennobex.com.lmsc.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zennobex.com.lmsc.fuc.main.mine.model.mywellet.WalletRecordsTest.texts;
 
@@ -32,12 +35,23 @@
         reply("{\"status\":0,\"data\":{\"count\":1,\"list\":[{\"mobi\":\"13800000003\",\"nickname\":\"阿芳\",\"v\":\"2\"}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class).putExtra("id", "5").putExtra("user_id", "12");
         Activity activity = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
-        RecordedRequest list = request();
-        assertEquals("/api/user/partner/member", list.getRequestUrl().encodedPath());
         // The exact string fixes both the key order and the mapping: the extra id becomes shop_id
         // and user_id becomes invite_uid.
-        assertEquals("invite_uid=12&shop_id=5", list.getBody().readUtf8());
+        assertFormPost(request(), "/api/user/partner/member", "invite_uid=12&shop_id=5");
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("[阿芳][13800000003][2]"));
+    }
+
+    @Test
+    public void memberDetailShowsEveryMemberForOtherExtras() throws Exception {
+        signIn("7");
+        reply("{\"status\":0,\"data\":{\"count\":2,\"list\":[{\"mobi\":\"13800000005\",\"nickname\":\"会员甲\",\"v\":\"1\"},{\"mobi\":\"13800000006\",\"nickname\":\"会员乙\",\"v\":\"3\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class).putExtra("id", "9").putExtra("user_id", "3");
+        Activity activity = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
+        // Different extras must reach the body through the same mapping, so neither id is fixed.
+        assertFormPost(request(), "/api/user/partner/member", "invite_uid=3&shop_id=9");
+        // Both rows must be shown, not only the first entry of the list.
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("[会员甲][13800000005][1]")
+                && texts(activity.getWindow().getDecorView()).contains("[会员乙][13800000006][3]"));
     }
 
     @Test
@@ -61,14 +75,23 @@
         // add request.
         reply("{\"status\":0,\"message\":\"ok\"}");
         activity.findViewById(R.id.tv_member_add).performClick();
-        RecordedRequest add = request();
-        assertEquals("/api/user/partner/member_add", add.getRequestUrl().encodedPath());
         // On this screen the extra member_id becomes invite_uid, id becomes shop_id, and the typed
         // number is sent as mobi.
-        assertEquals("invite_uid=12&mobi=13800000004&shop_id=5", add.getBody().readUtf8());
+        assertFormPost(request(), "/api/user/partner/member_add", "invite_uid=12&mobi=13800000004&shop_id=5");
         waitUntil(activity::isFinishing);
+        // The rejected attempt sent nothing, so the valid click must have sent exactly one request.
+        assertEquals(1, server.getRequestCount());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The activity sets result code 100 before finishing, after the success toast.
         assertEquals(100, shadowOf(activity).getResultCode());
     }
+
+    // Checks that a recorded request is a form post to the given path with exactly the given body.
+    private static void assertFormPost(RecordedRequest recorded, String path, String body) {
+        assertEquals("POST", recorded.getMethod());
+        String type = recorded.getHeader("Content-Type");
+        assertTrue(String.valueOf(type), type != null && type.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(path, recorded.getRequestUrl().encodedPath());
+        assertEquals(body, recorded.getBody().readUtf8());
+    }
 }
